SelectLanguageScreen is harder to read and change than it should be. The rule for when the confirmation sheet appears, its enter and exit animation, and its click handling are all nested inside the Scaffold call, several levels deep. The half-width slide offset is written out twice, although both slides are meant to match, and the comment explaining it sits far from the code. Please simplify the file so that the screen reads as an outline and the sheet's rule and animation are each stated once. Nothing users or callers notice may change: same visibility, animation, events and public signatures.

SelectLanguageScreen currently does two jobs in one place. It lays out the Scaffold, and it also spells out how the confirmation sheet behaves: when it is visible, how it moves, and what a click on it sends. The second job lives inside the bottomBar slot, under the check for SelectLanguageState.Content, inside AnimatedVisibility. By the time a reader reaches onChangeLanguageClick, four levels of nesting have piled up.

The sheet's animation is the clearest duplication. The enter transition passes initialOffsetX = { it / 2 } and the exit transition passes targetOffsetX = { it / 2 }. The comment above the Scaffold says that both slides use half the sheet's width and that the sheet leaves towards the offset it came from. So the two lambdas express one decision, yet nothing ties them together. Someone who changes one to it / 3 gets a sheet that enters from one place and leaves towards another, and the comment becomes wrong without any warning.

That comment is also badly placed. It stands above the Scaffold call and mixes two subjects: the separate Content check in the bottom bar, and the geometry of the slide. The first belongs there, because it explains the shape of the Scaffold call. The second belongs next to the offset itself, so I move it there and leave only the Content remark behind.

My plan is to give the sheet's behaviour a private composable, ChangeLanguageBottomBar, which takes a SelectLanguageState.Content and onEvent. The bottomBar slot keeps its type check and then makes a single call. Because the parameter type is Content rather than SelectLanguageState, the new function cannot be called for Loading or Error by mistake, and the smart cast in the slot supplies the right type with no explicit cast.

Beside it I put three small private values. halfWidthOffset is the one function that halves the width. sheetEnterTransition combines fadeIn with the horizontal slide in, and sheetExitTransition combines the slide out with fadeOut. I use the + operator instead of calling plus by name, because it is the same member function and reads more naturally. The order of the operands stays as it is now, with the fade first on entry and the slide first on exit. The two transitions get explicit types, which requires imports for EnterTransition and ExitTransition.

Holding the transitions in top-level values is safe, because they only describe an animation. They read neither the state nor the theme, and the running progress belongs to AnimatedVisibility. Top-level properties are initialised in textual order, so halfWidthOffset has to be declared before the two transitions that use it. If it came after them, it would still be null when they were built.

The visibility rule becomes a private extension property, hasNewSelection, on SelectLanguageState.Content. It contains the same expression as today: selected is not null and selected differs from current. I considered putting it on the state class, where other code could reach it, but only the bottom bar needs it here and a private extension keeps the change inside this file. The name also makes the comment that used to explain the condition unnecessary at the call site.

A concrete state shows that the rule is unchanged. Take a Content whose current is English and whose selected is German. The present condition evaluates to true and the sheet is shown, and hasNewSelection also returns true. If selected is null, both give false at the first comparison. If selected is English as well, both pass the null check, fail the inequality and give false. The slide works out the same too: for a sheet 400px wide, { it / 2 } gives 200, and halfWidthOffset gives 200 for entry and exit alike.

One edge case must survive the move. While the sheet slides out, AnimatedVisibility keeps its content composed, so the button can still be tapped after selected has become null. Today state.selected?.let skips the event in that case, and I keep the same safe call and its comment. I deliberately do not use hasNewSelection inside the click handler. If selected equals current during the slide out, the present code still sends ChangeLanguageClick with that language, and adding a stricter check there would alter which events the caller receives.

The Content check in the bottomBar slot has to stay outside the new function. If I passed the general state in and computed visible from it, a move from Content to Error would animate the sheet away, whereas now the whole AnimatedVisibility leaves the composition at once. That might look nicer, but it is a visible difference and does not belong in a simplification. Keeping the if where it stands preserves the present behaviour exactly.

Two smaller spots in the same function also carry more structure than they need. The back handler spreads onEvent(SelectLanguageEvent.BackClick) over three lines inside a lambda that opens in the middle of an argument, so I put it on one line. In the when, the Content branch wraps a single ContentView call in braces, which I drop, moving its comment above the branch. ContentView keeps its arguments, and choosing a language still sends SelectLanguage with the chosen value.

I leave the when inside the Column instead of extracting the body as well. Once the braces are gone, the Content branch is one call. Another function for it would mostly pass parameters along, and the branches might rely on the Column's scope, which would need checking first. The bottom bar is different, because it holds a rule, an animation and an event mapping that belong together.

No caller should need to change. SelectLanguageScreen keeps its parameters, and everything new is private to the file. The header comment describes the roles of the pieces, so it should also say that ChangeLanguageBottomBar makes the new-language check and animates the sheet. Otherwise a reader would go looking for that rule in the Scaffold call.

A Compose UI test could pin this behaviour by feeding states in by hand. It should check that the sheet's button is absent for Loading, for Error, for a null selected and for a selected equal to current, and present for a different selected. Clicking it should send one ChangeLanguageClick carrying the selected language. The slide-out case deserves its own test with the clock paused: set selected to null, click before the animation ends, and expect no event. Each of these should hold both before and after the refactor, which is what makes them useful here.

@@ -2,12 +2,15 @@
  * Renders a language-selection screen from a SelectLanguageState and turns every user action into
  * a SelectLanguageEvent passed to onEvent. It keeps no state of its own. The Scaffold's top bar
  * sends BackClick. The body picks a view by state type. The bottom bar offers a confirmation sheet
- * only for Content, and only while a new language is chosen. ChangeLanguageBottomSheet is driven
+ * only for Content, and only while a new language is chosen. ChangeLanguageBottomBar makes the
+ * second check and animates the sheet. ChangeLanguageBottomSheet is driven
  * only by a loading flag and a click callback.
  */
 package com.pelvonex.centralLanguage.ui.selectLanguage.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,42 +50,21 @@
     modifier: Modifier = Modifier
 ) {
     // The bottom bar checks for Content separately from the body, so Loading and Error show no
-    // sheet. The slides use half the sheet's width: a 400px-wide sheet enters from 200px to the
-    // right and leaves towards the same offset.
+    // sheet.
     Scaffold(
         modifier = modifier,
         topBar = {
             renderTitleTopbar(
                 title = lokaliseString(R.string.I2),
-                startElements = backNavigationElements(onClick = {
-                    onEvent(
-                        SelectLanguageEvent.BackClick
-                    )
-                })
+                startElements = backNavigationElements(
+                    onClick = { onEvent(SelectLanguageEvent.BackClick) }
+                )
             )
         },
         containerColor = AppTheme.tokensNew.surface.background,
         bottomBar = {
             if (state is SelectLanguageState.Content) {
-                // Shown only when a language other than the current one is selected
-                AnimatedVisibility(
-                    visible = state.selected != null && state.selected != state.current,
-                    enter = fadeIn().plus(
-                        slideInHorizontally(
-                            initialOffsetX = { it / 2 }
-                        )
-                    ),
-                    exit = slideOutHorizontally(
-                        targetOffsetX = { it / 2 }
-                    ).plus(fadeOut())
-                ) {
-                    // AnimatedVisibility keeps the sheet composed while it slides out, so
-                    // selected may already be null here; a click then sends no event.
-                    ChangeLanguageBottomSheet(
-                        isLoading = state.isProcessingRequest,
-                        onChangeLanguageClick = { state.selected?.let { language -> onEvent(SelectLanguageEvent.ChangeLanguageClick(language)) } }
-                    )
-                }
+                ChangeLanguageBottomBar(state = state, onEvent = onEvent)
             }
         }
     ) { innerPadding ->
@@ -98,20 +80,59 @@
 
                 is SelectLanguageState.Error -> ErrorView()
 
-                is SelectLanguageState.Content -> {
-                    // Choosing a language only emits SelectLanguage. Showing the choice and
-                    // revealing the bottom sheet both wait for the caller to set selected in the
-                    // next state.
-                    ContentView(
-                        state = state,
-                        onLanguageSelected = { language ->
-                            onEvent(SelectLanguageEvent.SelectLanguage(language))
-                        }
-                    )
-                }
-
+                // Choosing a language only emits SelectLanguage. Showing the choice and revealing
+                // the bottom sheet both wait for the caller to set selected in the next state.
+                is SelectLanguageState.Content -> ContentView(
+                    state = state,
+                    onLanguageSelected = { language ->
+                        onEvent(SelectLanguageEvent.SelectLanguage(language))
+                    }
+                )
             }
         }
+    }
+}
+
+// The sheet slides over half its own width: a 400px-wide sheet enters from 200px to the right and
+// leaves towards the same offset.
+private val halfWidthOffset: (Int) -> Int = { fullWidth -> fullWidth / 2 }
+
+private val sheetEnterTransition: EnterTransition =
+    fadeIn() + slideInHorizontally(initialOffsetX = halfWidthOffset)
+
+private val sheetExitTransition: ExitTransition =
+    slideOutHorizontally(targetOffsetX = halfWidthOffset) + fadeOut()
+
+/**
+ * True only when a language other than the current one is selected.
+ */
+private val SelectLanguageState.Content.hasNewSelection: Boolean
+    get() = selected != null && selected != current
+
+/**
+ * Slides ChangeLanguageBottomSheet in while state holds a new selection, and out once it no longer
+ * does.
+ */
+@Composable
+private fun ChangeLanguageBottomBar(
+    state: SelectLanguageState.Content,
+    onEvent: (SelectLanguageEvent) -> Unit
+) {
+    AnimatedVisibility(
+        visible = state.hasNewSelection,
+        enter = sheetEnterTransition,
+        exit = sheetExitTransition
+    ) {
+        // AnimatedVisibility keeps the sheet composed while it slides out, so selected may already
+        // be null here; a click then sends no event.
+        ChangeLanguageBottomSheet(
+            isLoading = state.isProcessingRequest,
+            onChangeLanguageClick = {
+                state.selected?.let { language ->
+                    onEvent(SelectLanguageEvent.ChangeLanguageClick(language))
+                }
+            }
+        )
     }
 }
 
